A medium shell that hits something goes off at the shell's own coordinates, not at the place it struck. The shell is probably still where it began that tick, so a fast one can burst well short of its target. With a radius of only 1.25F, that gap can leave the struck entity or block barely touched. The blast and its particle should appear at the impact: on the body of an entity that is hit, or just outside the face of a block that is hit. Radius, fire setting and the block-breaking option should stay as they are.

Both hit handlers do the same thing once the parent handling returns. They pass a particle to the world at func_226277_ct_, func_226278_cu_ and func_226281_cx_, stop if field_72995_K is true, and otherwise call createExplosion with those same three coordinates and a radius of 1.25F. Those are the shell's own coordinates. The ray trace result, which says what was struck, goes to the parent and is then ignored when the blast is placed.

That matters because a projectile usually traces its path for the tick first and moves afterwards. The parent class probably follows the stock arrow here, so during the callback the shell still sits where the tick began, and the faster it flies, the larger the gap. I should confirm that ordering in AbstractAmmo_Entity, but the handlers are wrong to depend on it either way: the result describes the impact, and the shell's position only approximates it.

Take a shell at (0, 65, 0) that hits an entity whose box spans x 2.7 to 3.3, y 64 to 65.8 and z -0.3 to 0.3. If the parent leaves the shell in place, the present lines centre the blast on (0, 65, 0), about 3.16 blocks from the target's feet at (3, 64, 0). A stock explosion hurts entities within twice its radius, here 2.5 blocks, and Explosion_CM probably keeps that rule, so the blast would miss the very thing the shell hit. With the new lines the centre is (2.7, 65, 0), about 1.04 blocks from the feet.

For entities, the obvious candidate is the hit vector stored in the result. I don't use it, because the stock entity trace probably fills it with the target's own position, which is at its feet. Every hit would then burst at ground level, however high the shell struck, and with block breaking enabled it would dig into the floor. Instead I clamp the shell's position into the target's bounding box, axis by axis. That gives the point of the box nearest the shell, so the height of the shot survives whenever it lies within the target's height.

Clamping also behaves well at the extremes. A shell already inside the box keeps its own position, so a point-blank hit bursts where it does today as long as the parent does not shift the shell. A shell above the box gets the top face. Repeating the trace along the motion vector would find the exact entry point, but it needs a fallback for when the ray misses the plain box, since stock traces widen that box slightly. The nearest point always exists, and for a blast of this size the difference should be small.

The timing of that calculation matters. The parent handling probably deals the direct damage, and some targets react to damage by moving at once; an enderman can teleport. Reading the box afterwards would make the explosion follow it to its new spot. So the point is taken before the super call, from the shell and the target as they stood at contact. The block handler takes its point first as well, which keeps both methods in the same order.

For blocks the hit vector is the right source, since it lies on the struck face. Using it raw has a flaw, though: a point exactly on a face belongs to whichever cell rounding down selects. On a west face at x = 4.0 that is the struck block itself, on an east face the free cell beside it, so blast strength and cover would depend on the side hit. I therefore step 0.05 blocks outward along the face normal, enough to settle the cell and too little to weaken the blast noticeably.

Suppose a shell at (0.5, 65, 0.5) strikes that west face at (4.0, 65, 0.5). The present lines burst near x = 0.5, give or take whatever nudge the parent applies, which is about 3.5 blocks short. The new lines burst at (3.95, 65, 0.5), directly in front of the wall. With Explosion.Mode.DESTROY, the wall actually takes the blast.

Players will notice a few things. Blasts land on what was hit, so damage and broken blocks shift toward the impact, and a shooter at close quarters is less likely to be caught by their own shell. The particle moves to the same point, because smoke hanging short of the explosion would look wrong. The radius, the false fire flag, the blastBlockBreak lookup, the field_72995_K check and the final func_70106_y call are untouched. The comments that speak of current coordinates need to follow.

A test should pin the centre handed to createExplosion: the nearest box point for an entity hit from a distance, the shell's own position when it is already inside the box, and the 0.05 step on opposite faces, since those are the two sides that round differently. It should also cover a target that moves during the parent handling and check that the blast stays at the original contact point. AmmoEntity_Large may share the weakness, but its wider 2.5F radius makes it less pressing, and I would check it separately.

@@ -1,8 +1,8 @@
 /*
  * Projectile entity of type EntityTypes_CM.AMMO_M that detonates on impact with half the radius of
  * AmmoEntity_Large, 1.25F against 2.5F. Hitting an entity or a block runs the parent hit handling
- * and passes ParticleTypes.field_197627_t with the current coordinates to the world. After that,
- * and only while the world's field_72995_K is false, it calls createExplosion and then
+ * and passes ParticleTypes.field_197627_t with the point of impact to the world. After that, and
+ * only while the world's field_72995_K is false, it calls createExplosion for that point and then
  * func_70106_y. createExplosion fills in a null damage source and context before explode builds
  * the Explosion_CM. Config_CM decides at every impact whether the blast destroys blocks.
  */
@@ -23,14 +23,21 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.ExplosionContext;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class AmmoEntity_Medium extends AbstractAmmo_Entity  {
+
+	/** Distance in blocks between a struck block face and the centre of the blast. */
+	private static final double FACE_GAP = 0.05D;
 
 	
 	/**
@@ -79,10 +86,13 @@
 	// Hit Method //
 	@Override
 	protected void func_213868_a(EntityRayTraceResult raytraceResult) {
+		// Taken before the parent handling, so a target that moves when hurt does not drag the
+		// blast along with it.
+		Vector3d point = this.burstPointOnTarget(raytraceResult.func_216348_a());
 		super.func_213868_a(raytraceResult);
 		// Sits ahead of the field_72995_K check, so this call runs whichever way that check goes,
-		// with the current coordinates and offsets 0, 0.5, 0.
-		this.field_70170_p.func_195594_a(ParticleTypes.field_197627_t, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0, 0.5, 0);
+		// with the point of impact and offsets 0, 0.5, 0.
+		this.field_70170_p.func_195594_a(ParticleTypes.field_197627_t, point.field_72450_a, point.field_72448_b, point.field_72449_c, 0, 0.5, 0);
 
 		// A true field_72995_K on the world ends the method here, leaving the explosion and
 		// func_70106_y to the case where it is false.
@@ -91,7 +101,7 @@
 		// Looked up on every impact: true gives Explosion.Mode.DESTROY, false gives
 		// Explosion.Mode.NONE, and fire is never set.
 		boolean flag = Config_CM.getInstance().blastBlockBreak();
-		this.createExplosion(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.25F, false, flag ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
+		this.createExplosion(this, point.field_72450_a, point.field_72448_b, point.field_72449_c, 1.25F, false, flag ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
 		// Comes after the explosion has been built and run, so this entity is still the exploder
 		// while the blast happens.
 		this.func_70106_y();
@@ -99,16 +109,42 @@
 
 	@Override
 	protected void func_230299_a_(BlockRayTraceResult raytraceResult) {
+		Vector3d point = burstPointAtFace(raytraceResult);
 		super.func_230299_a_(raytraceResult);
-		this.field_70170_p.func_195594_a(ParticleTypes.field_197627_t, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0, 0.5, 0);
+		this.field_70170_p.func_195594_a(ParticleTypes.field_197627_t, point.field_72450_a, point.field_72448_b, point.field_72449_c, 0, 0.5, 0);
 
 		if (this.field_70170_p.field_72995_K) return;
 		
 		boolean flag = Config_CM.getInstance().blastBlockBreak();
-		// Same 1.25F radius and order of steps as the entity hit; only the parent handler called
-		// at the start differs.
-		this.createExplosion(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.25F, false, flag ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
+		// Same 1.25F radius and order of steps as the entity hit; only the parent handler and the
+		// way the point of impact is found differ.
+		this.createExplosion(this, point.field_72450_a, point.field_72448_b, point.field_72449_c, 1.25F, false, flag ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
 		this.func_70106_y();
+	}
+
+	/**
+	 * Returns the point of the target's bounding box that is nearest to this entity, which is this
+	 * entity's own position when it is already inside the box.
+	 */
+	private Vector3d burstPointOnTarget(Entity target) {
+		AxisAlignedBB box = target.func_174813_aQ();
+		return new Vector3d(
+				MathHelper.func_151237_a(this.func_226277_ct_(), box.field_72340_a, box.field_72336_d),
+				MathHelper.func_151237_a(this.func_226278_cu_(), box.field_72338_b, box.field_72337_e),
+				MathHelper.func_151237_a(this.func_226281_cx_(), box.field_72339_c, box.field_72334_f));
+	}
+
+	/**
+	 * Returns the hit point moved FACE_GAP out of the struck face, so that the blast never starts
+	 * inside the block that was hit.
+	 */
+	private static Vector3d burstPointAtFace(BlockRayTraceResult raytraceResult) {
+		Vector3d hit = raytraceResult.func_216347_e();
+		Direction face = raytraceResult.func_216354_b();
+		return new Vector3d(
+				hit.field_72450_a + face.func_82601_c() * FACE_GAP,
+				hit.field_72448_b + face.func_96559_d() * FACE_GAP,
+				hit.field_72449_c + face.func_82599_e() * FACE_GAP);
 	}
 
 
